When the key being removed through the iterator can no longer be found in its map, remove() returns as if it had worked, and the following call wrongly blames a concurrent modification. Report the failure from remove() itself, naming the slot, and keep the iterator usable after any failed removal.

At present remove() raises expectedModCount by 32 and only then asks the owner to delete the key held in slot lastReturned. It never looks at whether anything was deleted. The owner looks up by key, so a key whose equals or hashCode answer has changed since it was added can be missed. In that case the owner's modCount probably stays where it is, the iterator's count is 32 ahead, and the cursor steps back as though a slot had gone. The caller hears nothing until a later call fails its count check with a concurrent modification error, which points at the wrong cause. An exception thrown inside owner.remove leaves the same mismatch behind.

Take both counts at 64, lastReturned 2 and cursor 3, with a key that can't be found. Today expectedModCount becomes 96, the cursor becomes 2 and remove() returns normally; the next call compares 64 with 96 and fails. With the new order the owner is asked first, both counts are still 64, and remove() raises an illegal state error naming slot 2, with the cursor still 3. For a key that is found, the owner moves to 96, the iterator follows to 96 and the cursor steps back to 2, as it does now.

I compare modCount and don't rely on the value owner.remove returns, because a map that allows null values could return null for a successful removal too. I also keep the fixed step of 32 and do not copy the owner's count, so any movement other than that step still trips the check. The message gives the slot number and not the key, since calling toString on a key that already misbehaves could hide the real failure.

This rests on the owner leaving modCount alone when it finds no key, which I still have to check in IndexedMap. A test should use a key with a mutable hash, change it after next(), expect the illegal state error from remove(), and then confirm that iteration continues. A second should make the key throw during lookup and confirm the same, and a third should pin ordinary removal.

@@ -2,7 +2,9 @@
  * Iterates an IndexedMap by slot index. Depending on mode it yields keys, MapEntryView objects or
  * values, and it fails fast once the map's modCount no longer matches the count captured at
  * construction. A cursor of -1 marks the end. lastReturned remembers the slot that next handed
- * out, so remove can delete that slot by its key.
+ * out, so remove can delete that slot by its key. If the owner no longer finds that key, remove
+ * reports an illegal state. A removal that fails leaves the iterator as it was, so iteration can
+ * go on.
  */
 package unnamed;
 
@@ -77,10 +79,18 @@
     public final void remove() {
         if (this.owner.modCount == this.expectedModCount) {
             if (this.lastReturned >= 0) {
-                // The expected count moves by 32 before owner.remove runs. Later next and remove
-                // calls pass their check only if the owner's modCount has moved by that same step.
+                this.owner.remove(this.owner.keysArray()[this.lastReturned]);
+                // An unmoved modCount means that the owner did not find the key, for example
+                // because its hash code changed after it was added.
+                if (this.owner.modCount == this.expectedModCount) {
+                    Errors.throwIllegalState("the key in slot " + this.lastReturned
+                            + " is no longer found in the map, so it was not removed");
+                    return;
+                }
+                // The expected count moves by 32 only after owner.remove succeeds. Later next and
+                // remove calls pass their check only if the owner's modCount has moved by that
+                // same step.
                 this.expectedModCount += 32;
-                this.owner.remove(this.owner.keysArray()[this.lastReturned]);
                 // Stepping back makes the next call read slot lastReturned again. After the last
                 // element the cursor goes from -1 to -2, which hasNext still treats as the end.
                 this.cursor--;
